The options menu in the main activity is kept in two lists that must agree by hand. The titles are added one by one with hard-coded ids 0, 1 and 2. A separate array of target classes is then indexed by whatever id comes back. Adding, removing or reordering an item means touching both places and keeping them in step. Any selected item whose id is not 0 to 2 crashes the activity instead of being passed on, for example one a fragment contributes. Each menu item's title and target should be declared together, and unknown items should get the platform's normal handling.

Today the menu lives in two separate places. A static array, menuTargets, lists PreferenceMain, ActivityHelp and ActivityInfo. onCreateOptionsMenu then makes three separate menu.add calls with literal ids and orders 0, 1 and 2 and the titles settings, help and info. onOptionsItemSelected takes item.getItemId() and uses it directly as an index into menuTargets. The only thing tying a title to its target is that both happen to sit at the same position. The file admits this in its header, which warns that a new menu item needs its target at the matching index, and again in a comment about ArrayIndexOutOfBoundsException.

The cause is that the menu's shape is described twice. Once it is a list of classes and once a run of add calls. The id is the only join between the two. If someone reorders the add calls, or inserts a title without inserting a class, the menu still builds, but selecting an item opens the wrong screen or throws. Nothing in the type system notices.

The second weakness is the unconditional array access. Every id reaching onOptionsItemSelected is treated as an index. The activity is a fragment activity with DetailsFragment and SettingsFragment in a pager. Any menu item that a fragment or the platform routes through the activity would arrive with an id far outside 0 to 2, and the lookup would throw rather than let the superclass dispatch it. The usual contract is to return super.onOptionsItemSelected(item) for ids the activity does not own.

I want one table in which each row carries both the title resource and the target class. Building the menu then becomes a loop over that table, and selection becomes a lookup into the same table. A small private static nested class, MenuEntry, holding a titleId and a target, is the simplest way to pair them. The rows go into a static array, menuEntries, in display order. The position of a row serves as both the item id and the order, exactly as the literal 0, 1 and 2 do now.

The code itself suggests an alternative: keep menuTargets and add a parallel int array of title ids. That still leaves two arrays that must match by position, which is the same fragility in a different form. Another option is a switch on the item id in onOptionsItemSelected. That spreads each item over the add call and a case label, and it brings back the duplication. A row object puts the pairing in one line per item, which is what the header comment is really asking for.

I keep the ids 0-based and equal to the row index so that nothing observable changes for the existing items. The settings row stays id 0, help stays id 1 and info stays id 2. Their order values also stay 0, 1 and 2. The test suite builds the menu through onCreateOptionsMenu and then selects items by position with menu.getItem. Those positions still map to the same items with the same ids, so those tests should launch the same targets as before. I also keep the raw Class type the file already uses for menuTargets, since AppLauncher is currently handed a raw Class from that array and should accept the same thing from the new field.

Take a concrete selection of the item with id 1. Today menuTargets[1] is ActivityHelp, so an AppLauncher for ActivityHelp starts its target and the method returns true. With the table, menuEntries[1] is the help row, whose target is ActivityHelp, so the same launcher call happens and the method returns true. Now take a selection whose id is 5. Today menuTargets[5] throws ArrayIndexOutOfBoundsException out of onOptionsItemSelected. With the new lines the id fails the check against menuEntries.length, which is 3, and the call returns whatever super.onOptionsItemSelected(item) reports, with no launch.

For the range check I reject both negative ids and ids at or above the table length. Menu item ids are ints, and nothing stops a contributed item from carrying a negative value, so checking only the upper bound would leave a crash path open. For the known rows the method still returns true right after starting the activity, as now. onCreateOptionsMenu still returns true and still does not call its superclass, so whatever the superclass does there stays as it is today.

The comments have to follow the code. The file header currently says menu ids 0 to 2 are given in the same order as menuTargets and that a new item needs its target at the matching index. After the rewrite that becomes false. The header should instead say the menu is built from the table, that a new item is one more row, and that unknown ids go to the superclass. The Javadoc on the field changes from "Menu item ids index this list" to a description of the row, id and order relationship. The comment in onOptionsItemSelected loses the warning about ArrayIndexOutOfBoundsException, because that path no longer exists.

There is an edge case in initialisation order. menuEntries is a static array whose elements are created with new MenuEntry, while the nested class is declared further down in the file. Java resolves this fine, because the nested class is loaded when the initializer first needs it. The R.string fields are plain ints read at class initialisation, which is no different from how the titles are read inside onCreateOptionsMenu today.

Nothing outside the menu code needs to change. onCreate, the tab setup, the ad manager lifecycle and the preference defaults are untouched. The class keeps its name and public surface, so the notification in ServiceBatteryStatus, which launches ActivityMain, and the AdManager test, which builds the activity through Robolectric, are unaffected. menuTargets is private, so replacing it cannot break another file.

A test should pin down three things. First, the menu built by onCreateOptionsMenu has exactly three items with ids 0, 1 and 2 and the titles settings, help and info in that order. Second, selecting each one starts PreferenceMain, ActivityHelp and ActivityInfo respectively. Third, passing an item whose id is outside the table, either negative or equal to the table length, neither throws nor starts an activity, and returns what the superclass returns, which for an unhandled item is probably false.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen. On first start or a requested reset it writes each preference screen's
  * defaults, then ties a TabHost to a pager through TabsPagerAdapter and sets up an ad manager that
- * is paused, resumed and destroyed with the activity. Menu ids 0 to 2 are given in the same order
- * as menuTargets, so a new menu item needs its target at the matching index.
+ * is paused, resumed and destroyed with the activity. The options menu is built from menuEntries,
+ * which pairs each title with the activity it opens, so a new menu item is one more row in that
+ * table; ids the table does not know are passed on to the superclass.
  */
 package com.calvetec.views.layout;
 
@@ -34,8 +35,15 @@
  */
 public class ActivityMain extends FrameworkFragmentActivity {
 
-	/** Menu item ids index this list. */
-	private static final Class[] menuTargets = { PreferenceMain.class, ActivityHelp.class, ActivityInfo.class };
+	/**
+	 * The options menu, one row per item in display order. A row's position is both its menu item
+	 * id and its order, so the rows below get the ids 0, 1 and 2.
+	 */
+	private static final MenuEntry[] menuEntries = {
+		new MenuEntry(R.string.settings, PreferenceMain.class),
+		new MenuEntry(R.string.help, ActivityHelp.class),
+		new MenuEntry(R.string.info, ActivityInfo.class)
+	};
 
 	// Ad unit ids of AdMob, BravoTra and Millennial
 	private static final String adMobUnitId = "admob-unit-id";
@@ -98,18 +106,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The ids 0, 1 and 2 double as indexes into menuTargets in onOptionsItemSelected.
-		menu.add(Menu.NONE, 0, 0, R.string.settings);
-		menu.add(Menu.NONE, 1, 1, R.string.help);
-		menu.add(Menu.NONE, 2, 2, R.string.info);
+		// Each row of menuEntries becomes one item whose id and order are its index in the table;
+		// onOptionsItemSelected looks the row up again by that id.
+		for (int i = 0; i < menuEntries.length; i++) {
+			menu.add(Menu.NONE, i, i, menuEntries[i].titleId);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item id selects the target class; for example, id 1 opens ActivityHelp. Any id
-		// outside 0 to 2 would throw ArrayIndexOutOfBoundsException.
-		new AppLauncher(this, menuTargets[item.getItemId()]).startTargetActivity();
+		// The item id is the row in menuEntries; for example, id 1 opens ActivityHelp. Ids the
+		// table does not know, such as items a fragment adds, go to the superclass, which reports
+		// whether anything handled them.
+		final int id = item.getItemId();
+		if (id < 0 || id >= menuEntries.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		new AppLauncher(this, menuEntries[id].target).startTargetActivity();
 		return true;
 	}
+
+	/**
+	 * One options menu item: the title it shows and the activity it opens, kept together so the two
+	 * cannot drift apart.
+	 */
+	private static final class MenuEntry {
+
+		final int titleId;
+		final Class target;
+
+		MenuEntry(int titleId, Class target) {
+			this.titleId = titleId;
+			this.target = target;
+		}
+	}
 }
